The factory can only build authentication services whose class happens to sit in its own package and follow the "<mechanism type>AuthenticationServiceImpl" naming rule. An application that wants its own implementation for a mechanism, or a test that wants a stub in place of the real LDAP or external service, has no way to supply one. Please let callers register a specific implementation class for a mechanism, and remove it again, so that getService builds that class instead. Without a registration, behaviour must stay exactly as it is today. That includes the LDAP_UPDATE handling and the existing error messages.

Today getImplementation always derives the class to load from a string. That string is the factory's package name, a dot, authenticationMechanism.getType(), and the SUFFIX "AuthenticationServiceImpl", and it goes to Class.forName. The comments already give the consequences. BUILTIN loads "<this package>.BuiltInAuthenticationServiceImpl", and EXTERNAL loads "<this package>.ExternalAuthenticationServiceImpl". Nothing else can be plugged in. A class outside the package, or one named differently, ends in ClassNotFoundException, which is wrapped as "Error occurred during class recovering". The only way to swap an implementation is to put a class with exactly that name into this package. That is awkward for an application extension and worse for tests that want a stub authenticator.

The smallest useful option is a per-mechanism registry kept on the singleton. A registered class takes precedence, and the naming convention stays as the fallback. I am adding registerImplementation and unregisterImplementation as public instance methods, because callers already reach the factory through getInstance(). Registration returns whatever class was registered before for that mechanism, and unregistration returns the removed class. A caller that temporarily overrides a mechanism can then put the old one back.

I considered a different route that the code itself suggests: making the package or the suffix configurable. That would still force every implementation into one package and one naming pattern. It would also change the string-building path that the existing comments document. Mapping a mechanism constant directly to a Class object is more precise and needs no string conventions at all. It also leaves the fallback path untouched.

The singleton is shared between threads. getInstance already guards creation with the semaphore, but the semaphore does nothing for later calls. So the registry is a ConcurrentHashMap<AuthenticationMechanism, Class<? extends AbstractAuthenticationService>> held in a final instance field. I spell out the generic arguments rather than using the diamond, to match the older API style of the file, which still uses Class.newInstance. This needs imports for Map and ConcurrentHashMap, plus Modifier for validation.

In getImplementation, loadedClass now starts from registeredImplementations.get(authenticationMechanism). Only when that lookup yields null does the existing StringBuilder and Class.forName block run, unchanged and with the same exception text. One subtle point is the null mechanism. The comment above the method says it throws NullPointerException at getType before any class is loaded. ConcurrentHashMap.get(null) also throws NullPointerException, and it now happens first. So the exception type and the guarantee that nothing is loaded both hold, but the location in the comment becomes false. I am rewording it to say the NPE comes from the registry lookup. I am also qualifying the EXTERNAL example with "without a registered class".

Registration validates what it cheaply can. A null mechanism or a null class gets an IllegalArgumentException. ConcurrentHashMap would reject both anyway, but with a bare NPE that says nothing. An interface or an abstract class (Modifier.isAbstract on getModifiers) is also rejected, because newInstance would only fail later with InstantiationException. I am not checking constructor accessibility at registration time. The existing catch blocks around newInstance already turn IllegalAccessException and InstantiationException into FrontlineException with the same message. So a registered class with no reachable no-argument constructor fails at getService with the error callers already handle. The javadoc on registerImplementation states this requirement.

The comment next to newInstance claims the implementations declare a package-private constructor that the factory reaches by being in the same package. That stays true for the conventional classes but not for registered ones. A registered class from another package needs to be public and to have a public no-argument constructor. Otherwise IllegalAccessException is raised and reported through the existing catch. I am rewording that comment to say so.

LDAP_UPDATE needs care. After instantiation the factory calls getDeclaredMethod(LDAP_UPDATE_ACCESSOR, boolean.class) on loadedClass. Because loadedClass is now possibly the registered class, that class must itself declare setUpdateBehavior(boolean); inheriting it is not enough. I am keeping that lookup exactly as it is, because changing it would alter the behaviour of the unregistered path. I note the requirement in the javadoc and next to the lookup. The nearby comment says plain LDAP "loads the same class" as LDAP_UPDATE. With registration that is only true when neither mechanism has its own registration, or both map to the same class, since registrations are keyed per constant. That comment needs the qualification too.

Two examples with concrete values. Today getService(BUILTIN, "alice", "secret") builds "<this package>.BuiltInAuthenticationServiceImpl", instantiates it, sets login "alice" and password "secret", and returns it. After the change, with nothing registered, the map lookup returns null and the same class name is built, so the result is identical. If a caller registers a concrete stub class S for BUILTIN, registerImplementation returns null on the first call. The same getService call then skips Class.forName entirely, instantiates S, and sets "alice" and "secret" on it. After unregisterImplementation(BUILTIN), which returns S, the next call goes back to the conventional class.

The second example is LDAP_UPDATE with a registered class that does not declare setUpdateBehavior(boolean). The instance is created and gets its login and password. Then getDeclaredMethod throws NoSuchMethodException, and the caller gets the existing FrontlineException "LDAP updateBehavior accessor cannot be found during authentication service implementation getting". That is the same outcome a conventional class without the method would produce today.

Because the registry lives on the singleton, registrations last for the life of the process. Tests that register a stub should unregister it afterwards. Returning the previous class from registerImplementation makes restoring straightforward. unregisterImplementation with a null mechanism simply returns null instead of throwing. Removing nothing is harmless, and this keeps cleanup code simple.

Tests should pin down several things. With no registration, every mechanism resolves exactly as before. A registered class is returned for its mechanism with login and password set. Registering for LDAP does not affect LDAP_UPDATE, and the reverse holds too. A registered LDAP_UPDATE class that declares setUpdateBehavior(boolean) gets it invoked with true. Null arguments and abstract classes are rejected at registration. A null mechanism passed to getService still raises NullPointerException. The logging in the authentication helper that refers to the factory class is unaffected, since getInstance and getService keep their signatures and exceptions.

@@ -1,6 +1,7 @@
 /*
- * Builds authentication service instances by reflection from a mechanism constant. The class name
- * is this package, then the mechanism type, then the suffix, so BUILTIN loads "<this
+ * Builds authentication service instances by reflection from a mechanism constant. A class
+ * registered for the mechanism through registerImplementation is used first; otherwise the class
+ * name is this package, then the mechanism type, then the suffix, so BUILTIN loads "<this
  * package>.BuiltInAuthenticationServiceImpl". Each getService call creates a new instance through
  * the no-argument constructor and sets its login and password. For LDAP_UPDATE it then calls the
  * boolean setUpdateBehavior(true) on the instance. The factory itself is a lazily created
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 public class AuthenticationServiceFactory {
@@ -30,6 +34,13 @@
 	 * getInstance, so only one instance is ever assigned.
 	 */
 	private final static Semaphore SEMAPHORE = new Semaphore(1);
+
+	/**
+	 * Implementation classes registered per mechanism. They take precedence over the class name
+	 * derived from the package, the mechanism type and the suffix. The map is concurrent because
+	 * the singleton is shared between threads.
+	 */
+	private final Map<AuthenticationMechanism, Class<? extends AbstractAuthenticationService>> registeredImplementations = new ConcurrentHashMap<AuthenticationMechanism, Class<? extends AbstractAuthenticationService>>();
 
 	private AuthenticationServiceFactory() {
 	}
@@ -52,27 +63,63 @@
 	}
 
 	/**
-	 * A null mechanism throws NullPointerException at getType before any class is loaded. EXTERNAL
-	 * resolves to "<this package>.ExternalAuthenticationServiceImpl".
+	 * Registers the class to instantiate for the given mechanism instead of the class derived from
+	 * the naming convention, and returns the class previously registered for it, or null. The class
+	 * must be concrete and have a no-argument constructor that the factory can reach; for
+	 * LDAP_UPDATE it must also declare setUpdateBehavior(boolean) itself. LDAP and LDAP_UPDATE are
+	 * registered separately.
+	 */
+	public Class<? extends AbstractAuthenticationService> registerImplementation(final AuthenticationMechanism authenticationMechanism, final Class<? extends AbstractAuthenticationService> implementationClass) {
+		if (authenticationMechanism == null) {
+			throw new IllegalArgumentException("Authentication mechanism cannot be null during authentication service implementation registering");
+		}
+		if (implementationClass == null) {
+			throw new IllegalArgumentException("Implementation class cannot be null during authentication service implementation registering");
+		}
+		if (implementationClass.isInterface() || Modifier.isAbstract(implementationClass.getModifiers())) {
+			throw new IllegalArgumentException("Implementation class " + implementationClass.getName() + " cannot be instantiated during authentication service implementation registering");
+		}
+		return registeredImplementations.put(authenticationMechanism, implementationClass);
+	}
+
+	/**
+	 * Removes the class registered for the given mechanism, so that the naming convention applies
+	 * again, and returns the removed class, or null if none was registered.
+	 */
+	public Class<? extends AbstractAuthenticationService> unregisterImplementation(final AuthenticationMechanism authenticationMechanism) {
+		if (authenticationMechanism == null) {
+			return null;
+		}
+		return registeredImplementations.remove(authenticationMechanism);
+	}
+
+	/**
+	 * A null mechanism throws NullPointerException at the registry lookup before any class is
+	 * loaded. Without a registered class, EXTERNAL resolves to
+	 * "<this package>.ExternalAuthenticationServiceImpl".
 	 */
 	private AbstractAuthenticationService getImplementation(final AuthenticationMechanism authenticationMechanism, final String login, final String password) throws FrontlineException {
 
 		AbstractAuthenticationService service = null;
-		StringBuilder classNameBuilder = new StringBuilder();
-		classNameBuilder.append(AuthenticationServiceFactory.class.getPackage().getName());
-		classNameBuilder.append(".");
-		classNameBuilder.append(authenticationMechanism.getType());
-		classNameBuilder.append(AuthenticationServiceFactory.SUFFIX);
-		Class<?> loadedClass = null;
-		try {
-			loadedClass = Class.forName(classNameBuilder.toString());
-		} catch (ClassNotFoundException e) {
-			throw new FrontlineException("Error occurred during class recovering", e);
+		Class<?> loadedClass = registeredImplementations.get(authenticationMechanism);
+		if (loadedClass == null) {
+			StringBuilder classNameBuilder = new StringBuilder();
+			classNameBuilder.append(AuthenticationServiceFactory.class.getPackage().getName());
+			classNameBuilder.append(".");
+			classNameBuilder.append(authenticationMechanism.getType());
+			classNameBuilder.append(AuthenticationServiceFactory.SUFFIX);
+			try {
+				loadedClass = Class.forName(classNameBuilder.toString());
+			} catch (ClassNotFoundException e) {
+				throw new FrontlineException("Error occurred during class recovering", e);
+			}
 		}
 
 		try {
-			// Uses the no-argument constructor. The implementations declare it package-private,
-			// which the factory can reach because it is in the same package.
+			// Uses the no-argument constructor. The conventional implementations declare it
+			// package-private, which the factory can reach because it is in the same package; a
+			// registered class from another package must be public with a public constructor, or
+			// IllegalAccessException is reported below.
 			service = (AbstractAuthenticationService) loadedClass.newInstance();
 		} catch (InstantiationException e) {
 			throw new FrontlineException("Error occurred during invoked class instantiation for authentication service implementation getting", e);
@@ -87,12 +134,14 @@
 			service.setLogin(login);
 			service.setPassword(password);
 
-			// Only LDAP_UPDATE reaches this step. Plain LDAP loads the same class but leaves the
-			// update behavior at its default.
+			// Only LDAP_UPDATE reaches this step. Plain LDAP loads the same class, unless a
+			// different one is registered for either mechanism, but leaves the update behavior at
+			// its default.
 			if (AuthenticationMechanism.LDAP_UPDATE.equals(authenticationMechanism)) {
 				try {
 					// getDeclaredMethod searches only methods declared on the loaded class itself,
-					// not inherited ones, and requires a primitive boolean parameter.
+					// not inherited ones, and requires a primitive boolean parameter. This holds
+					// for a registered class too.
 					Method method = loadedClass.getDeclaredMethod(LDAP_UPDATE_ACCESSOR, boolean.class);
 
 					method.invoke(service, true);
